The floor-plan section of the property detail screen shows different rows for condominiums, detached houses and all other types. Today those rows are spelled out inline in one long block of setup code, and every row repeats its own label lookup and its own "-" fallback for empty values. It is hard to see which rows a type has, and a new row can easily miss the fallback. Make each type's rows readable on their own, and define the fallback text once. What users see must stay exactly the same: rows, order, labels, values and dashes.

The section turns each floor-plan entry into a BuyRoomLayoutDto, and most of that work is filling outlines. There are three branches: six rows when isCondominium is set, four when isDetachedHouse is set, and five otherwise. Two detail rows follow whatever the type. That makes seventeen put calls, and all of them have the same shape.

Each call does three things. It resolves a string resource through getContext().getString, passes a field through StringUtils.defaultIfEmpty with "-", and stores the pair. Only the resource id and the field differ from row to row. The resource names are very long, so the two parts that matter sit at opposite ends of a very wide line, with identical plumbing between them.

The cause of the awkwardness is that two decisions are mixed. One is which rows a type has, which is what a maintainer wants to read or alter. The other is how any row is written, which should be a single rule. Right now that rule exists only as a convention copied seventeen times, and the title applies it once more by hand. If someone adds a row and passes the field straight to put, that row may come out blank and nothing in the structure prevents it.

I want to separate the two. Two small private methods, putOutline and putDetail, take the dto, a label resource id and a raw value, and they own the label lookup and the fallback. Three further private methods, one per branch, consist only of putOutline calls, so each reads as the list of rows for its type. The branch itself shrinks to choosing one of the three.

The dash becomes a private constant, EMPTY_TEXT, because it has three users: the title, the outline helper and the detail helper. The title is not a labelled row, so it does not belong in either helper. It keeps its direct defaultIfEmpty call and only takes the text from the constant. The caption is deliberately outside the rule, and I leave it alone.

A data-driven table is the obvious alternative: an array of label ids per type, walked in a loop. The labels would fit, but each row also needs its own field of madoriResDto, so the table would need an accessor object per row or a parallel array of values built for every entry. For fifteen fixed rows that is more machinery than the repetition it removes. Plain method calls keep the field names visible and checked by the compiler.

I also consider sharing rows between types, since condominium and detached house both show price and room layout. The positions get in the way. A condominium puts management expense and repair reserve between those two, while a detached house goes straight from price to layout. The third branch uses the plan fields and plan labels for layout and building area, so it shares only the land area row. A shared method would have to be split around these differences, and the reader would again have to assemble a type's rows from several places. A little repetition between three short lists is the better deal.

The helpers take the whole dto and not its outlines or details member. Passing the collection would tie the helper signature to the declared type of those members, which this section has no other reason to mention. With the dto as the parameter, the put call inside the helper is the same call as today.

Order matters most for keeping the display unchanged. Rows go in by successive put calls keyed by label, and the screen probably shows them in insertion order. So each per-type method has to issue its calls in exactly the present sequence. The details stay in order too, with the supplement first and business hours second.

Take a condominium entry whose kakakuDisp is "3,480万円" and whose balMensekiDisp is the empty string. Under the present lines the price label maps to "3,480万円" and the balcony area label maps to "-", with the other four rows between them. Under the new lines putOutline receives the same label ids and the same raw values, calls defaultIfEmpty with EMPTY_TEXT, and stores the same two pairs in the same first and last positions.

For an entry with neither flag set, suppose tochiKakakuDisp is "1,200万円" and planTatemonoKakakuDisp is empty. Today the land price row shows "1,200万円" and the plan building price row shows "-", followed by plan layout, land area and plan building area. The method for the remaining types produces the same five rows. Null fields probably count as empty in StringUtils, as the name of the method suggests. Either way the result cannot differ, because the same method receives the same argument.

The branch conditions need care as well. The comment above them says that condominium is tested before detached house, so that an entry with both flags gets the condominium rows. I keep the if, else if, else chain where it is and replace only the bodies, so that precedence and its comment both stay true. The flags are still read at the same point for each entry, so missing flags would fail just as they do now. The summary at the top of the class should also mention that each type's rows live in a method of their own.

Nothing public changes. The new methods and the constant are private, and the listener wiring around setItems and setRoomLayoutsListener keeps its order, with this.listener still assigned last. The row methods fit best directly after that setup code, since that is where a reader goes next. The two small helpers can sit at the end of the class, below the click callbacks.

A test should pin down the label sequence and values for each of the three types, plus the case with both flags set, which must give the six condominium rows. It should include one entry with every field empty, expecting "-" in the title and in every row while the caption stays as received, and two entries sharing one businessHours value. Because the section inflates a layout and reads string resources, such a test probably needs an Android environment or a simulation of one. Comparing the items handed to setItems would be enough, and the same assertions should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts each floor-plan entry of the detail response into a BuyRoomLayoutDto and shows them all
  * in a BuyRoomLayoutsView. setUp picks which labelled outline rows to fill from the KrTypeFlags:
- * condominium first, then detached house, then every other type. It adds two detail rows to each
- * entry and replaces empty values with "-". Item taps from the view are forwarded with their index
+ * condominium first, then detached house, then every other type. The rows of each type are listed
+ * in a method of their own. Two detail rows are added to each entry, and an empty title or row
+ * value is shown as "-". Item taps from the view are forwarded with their index
  * to the RoomLayoutSectionListener, while the view's more-click callback is ignored.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail;
@@ -28,6 +29,11 @@
  * 詳細画面用 間取りセクション
  */
 public class KrPropertyDetailRoomLayoutSection extends LinearLayout implements BuyRoomLayoutsView.OnItemActionListener {
+    /**
+     * Shown in place of an empty title, outline value or detail value.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     /**
      * madoriList yields one displayed layout per element; businessHours is shared by all of them.
      */
@@ -67,7 +73,7 @@
             // StringUtils.defaultIfEmpty puts "-" in place of an empty title. The same
             // substitution is applied to each outline and detail value below, so no row is left
             // blank.
-            roomLayoutDto.title = StringUtils.defaultIfEmpty(madoriResDto.title, "-");
+            roomLayoutDto.title = StringUtils.defaultIfEmpty(madoriResDto.title, EMPTY_TEXT);
             roomLayoutDto.imageUrl = madoriResDto.gazoUrl;
             // The photo URL is the same URL as the plan image.
             roomLayoutDto.imageUrlForPhoto = roomLayoutDto.imageUrl;
@@ -78,39 +84,18 @@
             // isCondominium is checked before isDetachedHouse, so if both flags were set the
             // condominium rows would be used; with neither set, the final branch runs.
             if (krTypeFlags.isCondominium) {
-                // Condominium branch: six outline rows, each keyed by a string resource label and
-                // valued from the matching display field.
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price), StringUtils.defaultIfEmpty(madoriResDto.kakakuDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_management_expense), StringUtils.defaultIfEmpty(madoriResDto.kanrihiDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_repair_reserve), StringUtils.defaultIfEmpty(madoriResDto.shuzenTsumitatekinDisp, "-"));
-
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout), StringUtils.defaultIfEmpty(madoriResDto.madoriDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_occupied_area), StringUtils.defaultIfEmpty(madoriResDto.senyuMensekiDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_balcony_area), StringUtils.defaultIfEmpty(madoriResDto.balMensekiDisp, "-"));
+                putCondominiumOutlines(roomLayoutDto, madoriResDto);
             } else if (krTypeFlags.isDetachedHouse) {
-                // Detached-house branch: four outline rows, keyed by price, layout, land area and
-                // building area labels.
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price), StringUtils.defaultIfEmpty(madoriResDto.kakakuDisp, "-"));
-
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout), StringUtils.defaultIfEmpty(madoriResDto.madoriDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area), StringUtils.defaultIfEmpty(madoriResDto.tochiMensekiDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_building_area), StringUtils.defaultIfEmpty(madoriResDto.tatemonoMensekiDisp, "-"));
+                putDetachedHouseOutlines(roomLayoutDto, madoriResDto);
             } else {
-                // Remaining types: five outline rows, the land price, the plan's building price,
-                // layout and building area, and the land area.
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_price), StringUtils.defaultIfEmpty(madoriResDto.tochiKakakuDisp, "-"));
-
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_price), StringUtils.defaultIfEmpty(madoriResDto.planTatemonoKakakuDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_room_layout), StringUtils.defaultIfEmpty(madoriResDto.planMadoriDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area), StringUtils.defaultIfEmpty(madoriResDto.tochiMensekiDisp, "-"));
-                roomLayoutDto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_area), StringUtils.defaultIfEmpty(madoriResDto.planTatemonoMensekiDisp, "-"));
+                putOtherTypeOutlines(roomLayoutDto, madoriResDto);
             }
 
             // These two detail rows are added whatever the type. The supplement row repeats
             // madoriComment, and the business hours row shows the same data.businessHours on every
             // entry.
-            roomLayoutDto.details.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout_supplement), StringUtils.defaultIfEmpty(madoriResDto.madoriComment, "-"));
-            roomLayoutDto.details.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_business_hours_and_regular_holiday), StringUtils.defaultIfEmpty(data.businessHours, "-"));
+            putDetail(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout_supplement, madoriResDto.madoriComment);
+            putDetail(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_business_hours_and_regular_holiday, data.businessHours);
 
             roomLayoutDtos.add(roomLayoutDto);
         }
@@ -121,6 +106,41 @@
         roomLayoutsView.setItems(roomLayoutDtos);
         roomLayoutsView.setRoomLayoutsListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Condominium: six outline rows, the price, management expense and repair reserve, then the
+     * layout, occupied area and balcony area.
+     */
+    private void putCondominiumOutlines(BuyRoomLayoutDto roomLayoutDto, KrDetailResponseDto.Madori madoriResDto) {
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price, madoriResDto.kakakuDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_management_expense, madoriResDto.kanrihiDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_repair_reserve, madoriResDto.shuzenTsumitatekinDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout, madoriResDto.madoriDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_occupied_area, madoriResDto.senyuMensekiDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_balcony_area, madoriResDto.balMensekiDisp);
+    }
+
+    /**
+     * Detached house: four outline rows, the price, layout, land area and building area.
+     */
+    private void putDetachedHouseOutlines(BuyRoomLayoutDto roomLayoutDto, KrDetailResponseDto.Madori madoriResDto) {
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price, madoriResDto.kakakuDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout, madoriResDto.madoriDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area, madoriResDto.tochiMensekiDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_building_area, madoriResDto.tatemonoMensekiDisp);
+    }
+
+    /**
+     * Remaining types: five outline rows, the land price, the plan's building price and layout,
+     * the land area and the plan's building area.
+     */
+    private void putOtherTypeOutlines(BuyRoomLayoutDto roomLayoutDto, KrDetailResponseDto.Madori madoriResDto) {
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_price, madoriResDto.tochiKakakuDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_price, madoriResDto.planTatemonoKakakuDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_room_layout, madoriResDto.planMadoriDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area, madoriResDto.tochiMensekiDisp);
+        putOutline(roomLayoutDto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_area, madoriResDto.planTatemonoMensekiDisp);
     }
 
     /**
@@ -135,4 +155,18 @@
     public final void onItemClick(BuyRoomLayoutsView view, int index) {
         listener.onRoomLayoutClicked(view, index);
     }
+
+    /**
+     * Adds one outline row under the given label, with EMPTY_TEXT in place of an empty value.
+     */
+    private void putOutline(BuyRoomLayoutDto roomLayoutDto, int labelResId, String value) {
+        roomLayoutDto.outlines.put(getContext().getString(labelResId), StringUtils.defaultIfEmpty(value, EMPTY_TEXT));
+    }
+
+    /**
+     * Adds one detail row under the given label, with EMPTY_TEXT in place of an empty value.
+     */
+    private void putDetail(BuyRoomLayoutDto roomLayoutDto, int labelResId, String value) {
+        roomLayoutDto.details.put(getContext().getString(labelResId), StringUtils.defaultIfEmpty(value, EMPTY_TEXT));
+    }
 }
